The voice list model leaves all the bookkeeping around a voice's download to its callers. They compare the float download status with bare sentinel values, key the downloaded-voice map by hand, walk the list themselves to find an entry by id or to give entries their list position, and clear prompt file paths field by field when a download has to start over. This is repeated in several places and easy to get subtly wrong. The model itself should answer these questions and perform these resets, with no change to its stored fields or to how existing callers behave.

The class is a plain data model for the notify-voice screen. A PersonalizationVoiceInfo carries server fields such as id, title, is_vip and voice_zip_url, plus local state: a float downloadStatus, an MD5, six prompt file paths, an ITEM_TYPE, selection and in-use flags, and an indexInList that starts at -1. The outer class holds a List of these, and PersonalizationDownloadedVoice holds a HashMap from String to PersonalizationVoiceInfo. Apart from isVip, isVipUrl and toString, every method is a bare getter or setter.

That is where the weakness lies. The download state is one float that carries four sentinel meanings: NOT_DOWNLOAD is -2, STARTED_DOWNLOAD is 0, DOWNLOADED is -1 and DOWNLOAD_PAUSED is -3. The constants comment already tells callers not to repeat the literals, yet the model gives them nothing else to use. Each call site has to compare getDownloadStatus() against a constant and decide for itself what "downloading" means. The sentinels put STARTED_DOWNLOAD at zero, so the only reading that does not collide with a sentinel is that zero and anything above it means a download is running. I want that rule written down once, inside the model.

The downloaded-voice map has a similar gap. Its only method is getMap, which returns the live HashMap. Every caller therefore picks the key itself. The key is probably the voice id in practice, but nothing enforces that, and a caller that keys by title or by index would silently create a second entry for the same voice. I am adding id-based store, lookup, contains and remove operations that always key by getId(). They refuse a null voice or an empty id instead of putting a null or empty key into the map. getMap stays exactly as it is, so the code that creates PersonalizationDownloadedVoice and works on its map keeps compiling and behaving as before. The new methods simply offer one consistent way in. Whether existing data is keyed by id still has to be checked before callers switch over.

On the list side, indexInList starts at -1 and nothing in the model ever assigns a real position. Whoever receives a list from the network or from saved data has to loop and call setIndexInList. A method on the list container that numbers entries by their position keeps the index in step with the list. Null entries are skipped but still occupy their slot, so the numbers match list.get(i). Given a list of A with id "7", then null, then B with id "9", the new renumbering sets A to 0 and B to 2, and both entries currently sit at -1. A lookup by id over the same list returns B for "9" and null for "8", for null and for the empty string. If setList was passed null, both methods treat the list as empty rather than throwing.

For the download state I am adding four boolean queries on PersonalizationVoiceInfo: downloaded, not downloaded, paused and downloading. The first three are exact float comparisons against the constants. That works because setDownloadStatus stores the float it is given unchanged, and -1, -2 and -3 are exactly representable. The fourth checks that the status is at least STARTED_DOWNLOAD. A few values show the effect. A new entry at -2 answers true only to not-downloaded. An entry set to -1 answers true only to downloaded. An entry at 0 or at 0.5 answers true only to downloading. An entry at -3 answers true only to paused. A negative value that matches no sentinel, such as -0.5, answers false to all four, and so does NaN. That seems right: the model should not pretend an unknown state is one of the known ones. Today every one of these answers depends on whatever comparison the caller happens to write.

I considered turning the status into an enum, as ITEM_TYPE is. That would change a stored field. The class is an INetEntity and is probably read back from JSON by class, so replacing the float would break saved entries and the server contract. Keeping the field and wrapping it in queries gives the same clarity without touching what is stored. For the same reason I add no new instance fields anywhere, and a JSON mapper that works on fields sees exactly the same shape as before.

The six prompt paths have the same issue. Code that wants to delete or check a voice's files has to name six getters and skip the empty ones. A method that returns the paths that are set, in the same fixed order as the fields are declared, makes that a single call. It returns a fresh ArrayList each time, so callers can change it without touching the entry. I use a small private static helper so that six near-identical if blocks do not pile up. Because that helper is private, it stays out of the class's public surface.

The counterpart is a reset to the not-downloaded state. It sets downloadStatus back to NOT_DOWNLOAD and nulls the MD5 and all six paths. It deliberately leaves the descriptive fields, itemType, selected, inUsing, isLocalDefault and indexInList alone. Those describe the row and the user's choice, not the download, and a voice whose files are gone can still be the selected row. It also does not touch files on disk, because the model only stores strings. The field comments need adjusting to match. The downloadStatus comment says a new entry stays at NOT_DOWNLOAD until setDownloadStatus changes it, and the path comment says the class only stores the paths. Both are now incomplete, so I am amending them to mention the reset.

None of the new methods goes through PatchProxy. The header comment says only isVip, isVipUrl and toString run the Robust guard. Keeping the new helpers as unguarded plain methods keeps that sentence true, and it matches how the getters and setters are written. Guarding them would mean inventing new method numbers that the patch tooling knows nothing about. I am still updating the header to describe the new abilities, while keeping its Serializable and Robust sentences.

One risk needs checking. These classes implement Serializable without an explicit serialVersionUID. The default value is computed from the class's non-private members, so new public methods change it. If any entry or map were ever persisted with Java object streams, an old stream would fail to read back. The callers look like they read voices through a class-based JSON mapping, which depends only on fields, so this is probably harmless. I still want to confirm that nothing writes these objects with ObjectOutputStream before relying on that.

TextUtils is already imported for isVip, so the null-tolerant isEmpty and equals calls need no new import. ArrayList and List are also already imported. Null ids are handled in one place each: the map operations reject them up front, and the list lookup rejects an empty query and compares entries with TextUtils.equals, so an entry with a null id never matches.

A test should pin down several behaviours. Each of the four status queries must hold for its own sentinel and for none of the others. The downloading query must hold at 0 and at a positive fraction, and must fail at -0.5. After renumbering, the list must give positions that skip nulls but count them. Lookup by id must handle a null list, an empty id and a missing id. putVoice must return false and leave the map unchanged for a null voice and for an empty id, and a second put with the same id must replace the first. The path list must follow field order and omit empty and null paths. After a reset, the entry must report not-downloaded with every path and the MD5 null, while selected, inUsing, indexInList and itemType keep their earlier values.

@@ -3,9 +3,11 @@
  * PersonalizationVoiceInfo mixes descriptive fields (title, subtitle, avatar, VIP flag, zip URL,
  * prompt texts) with local state: a float download status using the sentinel constants declared
  * here, several prompt file paths, an ITEM_TYPE row kind, selection and in-use flags, and a list
- * index. PersonalizationDownloadedVoice keeps such entries in a string-keyed map. All the classes
- * are Serializable, so whole instances can be written out; only isVip, isVipUrl and toString run
- * the Robust guard.
+ * index. PersonalizationDownloadedVoice keeps such entries in a string-keyed map and can store,
+ * look up and remove them by id. Entries answer download-state queries against the sentinels,
+ * list their set prompt paths and can be reset to the not-downloaded state; the list can look
+ * entries up by id and renumber their indexes. All the classes are Serializable, so whole
+ * instances can be written out; only isVip, isVipUrl and toString run the Robust guard.
  */
 package com.torlebex.qmuser.model.response;
 
@@ -30,7 +32,8 @@
 
     /**
      * The download states share one float field as sentinels: -2 not downloaded, 0 started, -1
-     * downloaded, -3 paused. Compare against these constants rather than repeating the literals.
+     * downloaded, -3 paused. Prefer the status queries on PersonalizationVoiceInfo, or compare
+     * against these constants rather than repeating the literals.
      */
     public static final float NOT_DOWNLOAD = -2.0F;
     public static final float STARTED_DOWNLOAD = 0.0F;
@@ -51,6 +54,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is null, the id
+     * is empty or no entry matches. Null entries in the list are skipped.
+     */
+    public PersonalizationVoiceInfo findById(String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (PersonalizationVoiceInfo info : list) {
+            if (info != null && TextUtils.equals(info.getId(), id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each entry's position in the list into its indexInList, so entries no longer keep the
+     * -1 starting value or a stale position. Null entries are skipped but still take up their
+     * position. Does nothing when the list is null.
+     */
+    public void refreshIndexInList() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PersonalizationVoiceInfo info = list.get(i);
+            if (info != null) {
+                info.setIndexInList(i);
+            }
+        }
+    }
+
     public static class PersonalizationDownloadedVoice implements INetEntity, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,6 +98,43 @@
 
         public HashMap<String, PersonalizationVoiceInfo> getMap() {
             return map;
+        }
+
+        /**
+         * Stores the voice under its id, replacing any earlier entry with the same id. Returns
+         * false and stores nothing when the voice is null or its id is empty.
+         */
+        public boolean putVoice(PersonalizationVoiceInfo voice) {
+            if (voice == null || TextUtils.isEmpty(voice.getId())) {
+                return false;
+            }
+            map.put(voice.getId(), voice);
+            return true;
+        }
+
+        /**
+         * Returns the voice stored under the id, or null when the id is empty or unknown.
+         */
+        public PersonalizationVoiceInfo getVoice(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return map.get(id);
+        }
+
+        public boolean containsVoice(String id) {
+            return !TextUtils.isEmpty(id) && map.containsKey(id);
+        }
+
+        /**
+         * Removes and returns the voice stored under the id, or returns null when the id is empty
+         * or unknown.
+         */
+        public PersonalizationVoiceInfo removeVoice(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return map.remove(id);
         }
     }
 
@@ -81,7 +154,8 @@
         private String network_err_text;
         private boolean selected;
         /**
-         * A new entry starts as NOT_DOWNLOAD (-2) until setDownloadStatus records another state.
+         * A new entry starts as NOT_DOWNLOAD (-2) until setDownloadStatus records another state;
+         * resetDownload sets it back to NOT_DOWNLOAD.
          */
         private float downloadStatus = NOT_DOWNLOAD;
 
@@ -90,8 +164,8 @@
          */
         private String voiceFileContentMd5;
         /**
-         * These paths are plain strings that this class only stores; nothing here checks that the
-         * files exist.
+         * These paths are plain strings that this class only stores, lists and clears; nothing
+         * here checks that the files exist or deletes them.
          */
         private String network_err_voice_file_path;
         private String duration_over_voice_file_path;
@@ -125,6 +199,26 @@
             return downloadStatus;
         }
 
+        public boolean isDownloaded() {
+            return downloadStatus == DOWNLOADED;
+        }
+
+        public boolean isNotDownloaded() {
+            return downloadStatus == NOT_DOWNLOAD;
+        }
+
+        public boolean isDownloadPaused() {
+            return downloadStatus == DOWNLOAD_PAUSED;
+        }
+
+        /**
+         * True for STARTED_DOWNLOAD and any larger value, which the sentinels leave free for a
+         * running download. Negative values that match no sentinel count as none of the states.
+         */
+        public boolean isDownloading() {
+            return downloadStatus >= STARTED_DOWNLOAD;
+        }
+
         public String getDuration_over_voice_file_path() {
             return duration_over_voice_file_path;
         }
@@ -283,6 +377,44 @@
 
         public void setVoice_zip_url(String voice_zip_url) {
             this.voice_zip_url = voice_zip_url;
+        }
+
+        /**
+         * Returns the prompt file paths that are set, in field order: network error, duration
+         * over, listen over (ongoing), listen over (end), start, VIP remind. Null and empty paths
+         * are left out. Each call returns a new list.
+         */
+        public List<String> getVoiceFilePaths() {
+            List<String> paths = new ArrayList<>();
+            addIfNotEmpty(paths, network_err_voice_file_path);
+            addIfNotEmpty(paths, duration_over_voice_file_path);
+            addIfNotEmpty(paths, listen_over_voice_ing_file_path);
+            addIfNotEmpty(paths, listen_over_voice_end_file_path);
+            addIfNotEmpty(paths, start_voice_file_path);
+            addIfNotEmpty(paths, vip_remind_voice_url_file_path);
+            return paths;
+        }
+
+        private static void addIfNotEmpty(List<String> paths, String path) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+
+        /**
+         * Returns the entry to the not-downloaded state: status NOT_DOWNLOAD, no MD5 and no prompt
+         * file paths. Descriptive fields, itemType, and the selection, in-use, local-default and
+         * index values stay as they are. Files on disk are not touched.
+         */
+        public void resetDownload() {
+            downloadStatus = NOT_DOWNLOAD;
+            voiceFileContentMd5 = null;
+            network_err_voice_file_path = null;
+            duration_over_voice_file_path = null;
+            listen_over_voice_ing_file_path = null;
+            listen_over_voice_end_file_path = null;
+            start_voice_file_path = null;
+            vip_remind_voice_url_file_path = null;
         }
 
         /**
